The live room test has checks that can pass without proving anything. The refused-rocket case only checks that no gift order appears. It never checks that the balance was left alone. The ended-live case asserts the player is not playing, but it never shows the player was playing before. The flower case also does not rule out a duplicate gift order. All three checks should be made to prove what they claim.

The second test opens the room directly, taps the 200-coin rocket and waits for the "金币不足" toast. Its only check is that `Store.where("orders", "type", "gift")` is empty. If the app took the coins off the user's balance before refusing, or refused the order but kept the deduction, this test would still pass. The first test shows the balance starts at 100.00, since the 1-coin flower leaves "99.00". The store is probably reseeded per test, so after a refused rocket the balance should still read "100.00". I compare it the same way the first test does, with `getBigDecimal("balance").setScale(2).toPlainString()`, so the stored scale does not matter.

The end-of-live check has a worse hole. The test sets the live's status to 2, runs the clock for 10000 ms, waits for "直播已结束", and then asserts `isPlaying()` is false on the `live_video_view`. Nothing before that shows the player ever started in this test. A room that never began playback, for example because the direct-launch path with `type` 1 and `isFlag` false skips the player, satisfies the final assertion just as well as a room that correctly stopped. The first test already waits with `await(player::isPlaying)`. I do the same here before touching the store, so the final `assertFalse` measures a transition from playing to stopped. I keep the player in a local and reuse it at the end instead of casting `findViewById` a second time.

I do not loosen the final check into a wait. The room should already have stopped by the time it shows the ended text, and a plain assertion keeps that ordering strict.

In the first test, `Store.find("orders", "type", "gift")` returns a single row. If the tap posted the purchase twice and the server charged once but recorded two orders, the status and amount checks on the first row would still pass. The balance check would still read "99.00". Asserting that exactly one gift order exists closes that gap. It sits beside the existing order check, so the later assertions still read the one row that should exist.

Take the refused rocket as an example. Today, a build that deducts 200 and then refuses leaves zero gift orders and passes. With the new check, the balance reads something other than "100.00" and the test fails. In the ended case, a build whose player never starts fails today only if `live_video_view` throws. With the new wait, it fails at `await(player::isPlaying)` with a clear cause. A correct build passes unchanged. The flower case gives one order row, "paid", "1.00", and a balance of "99.00" under both the old and new lines. The comment over the refused-gift assertion is widened to mention the balance, and the new wait gets its own comment explaining why it is there.

@@ -61,6 +61,9 @@
         // setScale(2) makes the text comparable whatever scale the stored balance has; the 1-coin
         // flower takes 1.00 off it.
         assertEquals("99.00", Store.find("users", "user_id", 1).getBigDecimal("balance").setScale(2).toPlainString());
+        // Exactly one gift order: a second one would mean the gift was posted twice even if the
+        // balance only moved once.
+        assertEquals(1, Store.where("orders", "type", "gift").size());
         JSONObject order = Store.find("orders", "type", "gift");
         assertEquals("paid", order.getString("status"));
         assertEquals("1.00", order.getString("amount"));
@@ -85,13 +88,18 @@
         awaitText(room, "火箭\n200枚金币");
         tap(room, "火箭");
         awaitToast("金币不足");
-        // A refused gift must leave no gift order behind.
+        // A refused gift must leave no gift order behind and must not touch the balance either.
         assertEquals(0, Store.where("orders", "type", "gift").size());
+        assertEquals("100.00", Store.find("users", "user_id", 1).getBigDecimal("balance").setScale(2).toPlainString());
 
+        // The player has to be running before the live ends; otherwise the final check would pass
+        // even for a room that never started playback.
+        NEVideoView player = (NEVideoView) room.findViewById(R.id.live_video_view);
+        await(player::isPlaying);
         Store.find("lives", "live_id", 1).put("status", 2);
         // Advances the clock ten seconds so the room can fetch the live again and see status 2.
         runFor(10000);
         awaitText(room, "直播已结束");
-        assertFalse(((NEVideoView) room.findViewById(R.id.live_video_view)).isPlaying());
+        assertFalse(player.isPlaying());
     }
 }
